After filtering the farm list (我的养户) by keyword, every row title still appears in one plain colour. Nothing shows which part of the farm name matched, so users must reread each name, which is slow on long lists of similar names.

Please make the matching text in the farm name stand out in colour while a keyword is active. Mark every occurrence, ignore upper and lower case, and ignore spaces typed around the keyword when marking. Names without the keyword, and the unfiltered list, should look as they do now. The keyword sent to the server must not change.

The row binding in `convert_` hands `myFarmerTypeEntity.getZ_name()` straight to `holder.setText` for `R.id.tv_title`. The keyword plays no part there. Confirming the filter stores `node1.getStart_default()` in `searchKey`, and the class comment says that value feeds the request built by `search()`. So the screen knows what the user looked for, uses it to ask for farms, and then draws each result as if no question had been asked.

That is a real gap for a list whose main purpose is finding one farm among many. Names in one organisation are probably similar to each other, and a short keyword can bring back a long run of them. The user has to find the keyword in each title by eye. Colouring the matched part gives that answer at a glance and needs no further data, because both the name and the keyword are already in this class.

The title is the right place for it. The other two values in a row, 服务部 and 开发编号, go through `RvBaseInfo` objects, which are built here from plain getter values. I do not know that they would carry styled text, so I leave them alone. The title goes directly into a text view through `setText`, which in the adapter library takes a `CharSequence`. `BaseViewHolder3x` probably inherits that method unchanged; compiling the class settles it.

I keep a second field, `highlightTerm`, beside `searchKey` instead of reusing the key itself. The two have different duties. `searchKey` is what the server receives, and trimming it could alter results in ways I cannot judge from here. For marking, though, a stray space at either end would make an otherwise good match fail. Deriving the term once, at the moment the filter is confirmed, keeps the request value exactly as typed and saves trimming it again for every bound row.

Matching ignores case, because farm names may contain Latin letters or codes and the server may well match loosely. I avoid lowercasing both strings and then using `indexOf`, since lowercasing can change a string's length for some characters and the positions would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is always an index into the text being shown. A regular expression would also do the search, but a keyword holding a bracket or a plus sign would have to be quoted first, which is more machinery than this needs.

Take the keyword "north" and a farm named "North Farm North 2". Under the present lines the title is that plain string in a single colour. Under the new ones, the scan finds a match at 0 and marks 0 to 5, resumes at 5, finds the next at 11 and marks 11 to 16. It then finds nothing more and returns the styled text. The characters shown are the same; only the colour of those two stretches differs.

Now take the keyword " 东" with a leading space, and a farm named "东风养殖场". `searchKey` still holds the space, just as it does today, so the request is built from the same value. `highlightTerm` holds "东", and the title gets one coloured range from 0 to 1. Had I compared against the raw key, no range would be found and the row would look unmarked even though the server returned it.

Several inputs have to come out exactly as they do now. Before any filter is confirmed the term is empty, and an empty term returns the name untouched; without that check an empty needle would match everywhere and the loop would never move forward. A null name is returned as null, so `setText` receives what it receives today. A null keyword becomes an empty term, which keeps the marking code out of trouble without altering what is stored in `searchKey`. A name that does not contain the term, which can happen if the server matches on some other field, is also returned as the original string.

Rows are recycled, so a title coloured for one farm must not leak into the next. That holds here because the title is written on every bind, and the styled text is built fresh for each name. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range; with one shared object only the last match would stay coloured.

There is a short moment after confirming when old rows may still be on screen with the new term in place. If one of them is rebound then, it is marked against the new keyword, which is harmless. When results arrive I expect the base class to rebind the list. If it compares items and skips those that are equal, a farm present in both results could keep its old colouring, so that is worth checking on a device.

Nothing changes for the code that opens this screen. It is reached by its class from a menu entry and from a test page, and it still starts with an empty keyword, so the first load shows plain titles. The class comment describes what the screen does, and I extend it with a sentence about the coloured match so it stays a fair summary.

A test should pin down the ranges more than the colour. The useful cases are two matches in one name, a match in different case, a keyword with spaces around it, a term longer than the name, and a term repeated without a gap, such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. It should also check that an empty term and a name without the term give back the very same string, and that `searchKey` keeps its spaces after a filter is confirmed.

@@ -3,10 +3,14 @@
  * MyFarmUpdateTypeActivity. The filter panel offers one text field, and confirming it stores the
  * text in searchKey and restarts from page one. search() builds the request from the shared static
  * PAGE and COUNT, the org id and searchKey, then hands the call to setSearch to parse into
- * MyFarmerTypeEntity items.
+ * MyFarmerTypeEntity items. While a keyword is set, every part of a farm name that matches it is
+ * coloured in the row title.
  */
 package com.alrerel.activity.farmermanager.type;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.base.activity.BaseSearchActivity;
@@ -32,9 +36,20 @@
 public class MyFarmerTypeActivity extends PmBaseSearchListActivity<MyFarmerTypeEntity> {
 
     /**
+     * Text colour of the part of a farm name that matches the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE64340;
+
+    /**
      * Empty until the filter is confirmed, so the first load is unfiltered.
      */
     private String searchKey = "";
+
+    /**
+     * The text to colour in the row titles. It follows searchKey but has no spaces around it, while
+     * searchKey itself is sent exactly as typed. Empty means that nothing is coloured.
+     */
+    private String highlightTerm = "";
 
     @Override
     protected boolean isLoadMore() {
@@ -68,7 +83,9 @@
         // it.
         info.add(new RvBaseInfo("服务部", myFarmerTypeEntity.getZ_org_nm()));
         info.add(new RvBaseInfo("开发编号", myFarmerTypeEntity.getZ_develop_no()));
-        holder.setText(R.id.tv_title, myFarmerTypeEntity.getZ_name());
+        // The title is written on every bind, so a recycled row never keeps the colouring of
+        // another farm.
+        holder.setText(R.id.tv_title, highlightMatches(myFarmerTypeEntity.getZ_name(), highlightTerm));
         return info;
     }
 
@@ -102,6 +119,7 @@
                 switch (searchType) {
                     case SINGLE_EDIT:
                         searchKey = node1.getStart_default();
+                        highlightTerm = toHighlightTerm(searchKey);
                         break;
                     default:
                         break;
@@ -121,6 +139,51 @@
         DATATYPE = false;
     }
 
+    /**
+     * Gives the text to look for in farm names. A missing or blank keyword gives an empty term.
+     */
+    private static String toHighlightTerm(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of term in name, ignoring case. The name is returned as it is when
+     * there is nothing to colour.
+     */
+    private static CharSequence highlightMatches(String name, String term) {
+        if (name == null || term.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, term, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString title = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object can mark only one range, so each match gets its own.
+            title.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, term, end);
+        }
+        return title;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and shift
+     * the positions. Returns -1 when term does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void search() {
         ArrayList<ParamsTypeEntity> entities = new ArrayList<>();
 
